When a call-log entry has more than one call recording, the chooser lists each recording by its raw file stamp, such as "20240315_143012". People have to decode digit strings to pick a recording. A file name that does not follow the expected stamp pattern yields a garbled label. If the name is too short, the tap crashes with an out-of-range substring. Each chooser entry should instead show the recording's start date and time, written the way the user's locale writes dates and including seconds. Names that do not hold a valid stamp should show the plain file name instead.

Today `onClickCallRecordButton` plays a single recording directly. For several recordings it builds two parallel arrays, `items` and `paths`, and hands them to `mView.playCallRecord`. Each label is cut from the path itself. It takes the eight characters after the last '_', then an underscore, then the six characters before the last '.'. So "Name_20240315143012.amr" is offered as "20240315_143012". That is a storage format, not something a person reads, and it is the only text the user sees in that chooser.

The slicing also trusts the path blindly. Take "/sdcard/rec.amr". There is no underscore, so `date` is -1 and the "date" slice becomes characters 0 to 8, "/sdcard/". The time slice is "rd/rec", and the label reads "/sdcard/_rd/rec". Now take "a_1.amr". Here `ext` is 3, so `substring(ext - 6, ext)` starts at -3 and throws a StringIndexOutOfBoundsException from a click handler. Either case is enough reason to rework how the label is made, not only how it looks.

I will move label building into one private helper that takes a path and returns a display string. It keeps the same positions the current code uses: the last '_' and the last '.'. It only slices when the indices are sane, meaning an underscore exists, the dot is at index 6 or later, and `date + 9` fits in the path. The two slices are then joined into a fourteen-character stamp and parsed with a non-lenient `SimpleDateFormat` using "yyyyMMddHHmmss" in `Locale.US`. That way digit parsing does not depend on the user's locale. I parse with a `ParsePosition` and require the whole stamp to be consumed. A plain `parse(String)` would accept a date that parses from only a prefix of the stamp. Non-lenient mode rejects values like month 13 or hour 25.

For output I ask `android.text.format.DateFormat.getBestDateTimePattern` for the skeleton "yMMMdjmmss" in the default locale, and format the parsed date with a `SimpleDateFormat` built from that pattern. I considered `DateUtils.formatDateTime` instead. It follows the user's 12/24-hour setting, but it cannot show seconds. Two recordings started in the same minute would then look identical in the chooser, which is exactly the choice the user is trying to make. The skeleton keeps seconds and still lets the locale decide field order, month names and its preferred hour style. The API level it needs is probably well below the app's minimum, which is still worth checking.

When the stamp cannot be read, the helper returns the part of the path after the last '/'. That is an honest label, and the user can still choose from it. The stamp is read as local time, as the current label implicitly does, because the recorder probably writes local wall-clock time into the name.

With the new lines, "Name_20240315143012.amr" shows as something like "Mar 15, 2024, 2:30:12 PM" in a US English locale, and a 24-hour form in locales that prefer it. "/sdcard/rec.amr" shows "rec.amr" instead of "/sdcard/_rd/rec". "a_1.amr" shows "a_1.amr" instead of crashing. The `paths` array stays index-aligned with `items`, so the path played for a chosen label is the same as before. The single-recording branch and the `items.length >= 1` guard are untouched.

The local `startTime` and `time` arrays have no purpose once the helper exists, so they go. The comment above the loop, which documents the old "11112222_333444" format, is rewritten to describe the new label. Supporting this needs imports for `android.text.format.DateFormat`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. None of these clash with names already used in the file.

A test should feed the helper a well-formed stamp and check the formatted result under a fixed default locale. It should confirm that invalid stamps fall back to the bare file name: a month of 13, non-digits, no underscore, and a dot too close to the start. It should also check that a multi-recording entry still passes labels and paths of equal length in the same order.

@@ -17,6 +17,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +50,13 @@
 import com.huawei.cust.HwCustUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class CallLogDetailItemPresenter implements ICallLogDetailItemPresenter {
@@ -134,23 +139,39 @@
 
         String[] items = new String[records.length];
         String[] paths = new String[records.length];
-        String[] startTime = new String[records.length];
-        String[] time = new String[records.length];
-        // Each chooser label is built from the file name: six characters before the last '.' and
-        // eight after the last '_'. For example, "a_11112222333444.amr" gives "333444" and
-        // "11112222", so the label is "11112222_333444". The paths array stays in step with the
-        // labels.
+        // Each chooser label shows when the recording started, written in the user's locale with
+        // seconds, so recordings made close together can be told apart. The paths array stays in
+        // step with the labels.
         for (int i = 0; i < records.length; i++) {
             paths[i] = records[i].absolutePath;
-            int ext = paths[i].lastIndexOf('.');
-            int date = paths[i].lastIndexOf('_');
-            startTime[i] = paths[i].substring(ext - 6, ext);
-            time[i] = paths[i].substring(date + 1, date + 9);
-            items[i] = time[i] + "_" + startTime[i];
+            items[i] = buildRecordLabel(paths[i]);
         }
         if (items.length >= 1) {
             mView.playCallRecord(items, paths);
         }
+    }
+
+    /**
+     * The start stamp is read from the file name: eight date digits after the last '_' and six
+     * time digits before the last '.'. For example, "a_20240315143012.amr" is shown as the
+     * locale's form of 2024-03-15 14:30:12. A name without a valid stamp is shown as-is.
+     */
+    private String buildRecordLabel(String path) {
+        int ext = path.lastIndexOf('.');
+        int date = path.lastIndexOf('_');
+        if (date >= 0 && ext >= 6 && date + 9 <= path.length()) {
+            String stamp = path.substring(date + 1, date + 9) + path.substring(ext - 6, ext);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = parser.parse(stamp, position);
+            if (start != null && position.getIndex() == stamp.length()) {
+                Locale locale = Locale.getDefault();
+                String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMdjmmss");
+                return new SimpleDateFormat(pattern, locale).format(start);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
